The stacked progress bar's drawing code is hard to trust or change. For every segment it recomputes the running total of all earlier segments twice, and the whole calculation is written out four times, once per edge and once per layout direction. It also uses -1 as a "skip this segment" marker, but -1 is a real colour, opaque white, so a white segment would silently vanish and leave a gap. Segment drawing should be rewritten so each draw works out the edges once and mirrors them for right-to-left layouts. Any configured colour, white included, must be drawn, and the pixel output must not change otherwise.

Today onDraw resets and clips to the rounded path and paints the background. It then loops over segmentValues. For each index it picks a colour, using -1 when progress is zero and segmentColors[i] otherwise, and skips the segment when that colour equals -1. Otherwise it asks LayoutDirectionUtils.isRtl() and enters one of two almost identical branches. Each branch has two nested loops. One sums (segmentValues[j] / progress) * barWidthScale for j below i to get the start. The other sums the same terms for j up to and including i to get the end. Each sum is rounded with Math.round.

So four copies of the same accumulation exist. Drawing n segments does on the order of n² divisions, where one pass would do. The copies also carry dead guards. segmentValues is a final field initialised to a three-element array, so the null check can never be true. The i < 3 condition is always true for an array of length three. The progress == 0.0f check inside the loops can never matter, because the colour sentinel already skipped the segment when progress is zero.

The more serious problem is that sentinel. Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. If any of the three colour resources resolves to white, `color != -1` is false and that segment is never painted. Take values {10, 20, 30}, total 60, and segment 1 coloured white. Segment 1 is skipped, and the fill colour shows through between x 50 and 150, assuming barWidthScale is 300. That colour is the "etc" colour, because the total is positive. The bar then reads as if the middle data type were "other", which is a wrong picture of the data and not just a cosmetic glitch. The sentinel only stands for "progress is zero", so it should be replaced by testing that condition directly.

My plan is to compute all edges once per draw into a small float array with one more slot than there are segments. Edge 0 is zero. Edge i + 1 is the rounded running sum after adding segment i. Segment i then spans from edge i to edge i + 1. Each segment's start is the previous segment's end, which is the property the old comments relied on: neighbours meet exactly because every edge comes from the same rounded cumulative sum. With a single running sum that property holds by construction, and the code no longer depends on four copies staying identical.

Output must stay identical, so I check the arithmetic order. The old start for segment i adds the float terms for j = 0 up to i − 1, left to right, starting from 0.0f, then rounds. The new running sum adds the same float terms in the same order, starting from 0.0f, and rounds after each step. Float addition is performed identically in both cases, so every intermediate value is bit-for-bit the same, and so is each rounded edge. For i = 0 the old code used a literal 0.0f start, and edges[0] is also 0.0f. Math.round(float) returns an int that is widened back to float in both versions.

With {10, 20, 30}, total 60 and barWidthScale 300, the new edges are 0, 50, 150 and 300. The old code gives segment 0 the range 0 to 50, segment 1 the range 50 to 150 and segment 2 the range 150 to 300, matching the comment in the current RTL branch. The new code gives the same three pairs. For an uneven case, {1, 1, 1} with total 3 and barWidthScale 100, each term is about 33.33. The running sums round to 33, 67 and 100 in both versions, so the segments are 0–33, 33–67 and 67–100 either way.

For right-to-left layouts I keep the current mirroring exactly. I take the view width once, and drawRect receives width − start as the left coordinate and width − end as the right. That is what the old branch passed, using two separate getWidth() calls that return the same value within a single draw. Segment 0 still touches the right edge, and the rest still follow leftward. I also ask LayoutDirectionUtils.isRtl() once per draw rather than once per segment. The answer cannot sensibly change in the middle of one onDraw, so this changes nothing observable. I deliberately do not switch to a cached direction or to the view's own layout direction. Either would be a behaviour change that this task does not ask for.

The zero-total case becomes an early return right after the background is painted. Previously every segment got colour -1 and was skipped, so nothing followed the background; now nothing follows it either. Placing the return before the edge computation also means the division by progress is never reached with a zero divisor. The old code protected against that with its per-term checks. A negative total still reaches the loop and draws with negative offsets, as before. I keep that, because changing it would alter results for inputs that updateSegments accepts today.

The colour is now just segmentColors[i], and it is set unconditionally, so white is painted like any other colour. This is the one deliberate visible difference. It only shows when a colour resource resolves to pure opaque white, and in that case the new result is the correct one.

I also considered keeping the per-segment structure and moving the accumulation into a helper that sums up to an index. That would remove the duplication but keep the quadratic work and the repeated calls. The edge array also suits how barWidthScale is most likely used. It is probably driven from BaseProgressbar by the update listener as the animation runs, so onDraw runs every animation frame, and a single linear pass with no allocation is the better fit there. The array is allocated once as a final field, sized from segmentValues.length plus one, so it stays in step if the segment count ever changes in one place. A small private method fills it. It is private because nothing outside the class needs edges, and it reads the progress and barWidthScale values current at draw time.

Zero-width segments, for example a data type with value 0, still go to drawRect with equal left and right coordinates, exactly as before. Such calls paint nothing, and adding a skip would be an extra behavioural branch for no gain. I leave updateSegments, the animator and the public fields untouched. Anything outside reading segmentValues or segmentColors sees the same arrays, and progress keeps its meaning.

The class header comment still describes the drawing correctly in substance. I adjust it to say that the edges come from one running sum per draw, so it keeps matching the code. The RTL comments that explained the two-loop scheme go away with the loops, and their example moves to the new helper's comment, where it still holds.

A test should pin several things. It should capture the drawRect calls for {10, 20, 30} over 60 with a known barWidthScale in both directions. It should check that {1, 1, 1} over 3 produces segments that meet with no gap or overlap. It should check that a zero total produces only the background round rect. Finally, with one segment colour set to 0xFFFFFFFF, it should confirm that a rectangle is drawn for that segment with the white paint colour. That last case fails under the present code and passes under the new one.

@@ -4,7 +4,8 @@
  * background colour, then either starts the animator or just asks for a redraw. onDraw clips to a
  * rounded rectangle of graphHeight, paints the background, then paints each segment as a
  * rectangle. Each segment's edges are cumulative sums of value / total scaled by barWidthScale,
- * mirrored from the right edge in right-to-left layouts.
+ * computed in one running pass per draw so neighbouring segments share an edge, and mirrored from
+ * the right edge in right-to-left layouts.
  */
 package com.samsung.android.forest.common.view.progressbar;
 
@@ -38,6 +39,11 @@
      */
     public final float[] segmentValues = new float[3];
     public final int[] segmentColors;
+    /**
+     * Rounded x offsets of the segment boundaries, refilled on every draw: segment i spans from
+     * segmentEdges[i] to segmentEdges[i + 1].
+     */
+    private final float[] segmentEdges = new float[segmentValues.length + 1];
 
     public StackProgressbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -123,85 +129,41 @@
         // background.
         canvas.clipPath(this.clipPath);
         canvas.drawRoundRect(0.0f, 0.0f, getWidth(), this.graphHeight, this.graphRadius, this.graphRadius, this.fillPaint);
+        // With a zero total no segment is drawn, leaving only the background.
+        if (this.progress == 0.0f) {
+            return;
+        }
+        computeSegmentEdges();
+        boolean rtl = LayoutDirectionUtils.isRtl();
+        int width = getWidth();
         for (int i = 0; i < this.segmentValues.length; i++) {
-            // With a zero total each segment gets -1 and is skipped, leaving only the background.
-            int color = this.progress == 0.0f ? -1 : this.segmentColors[i];
-            if (color != -1) {
-                this.segmentPaint.setColor(color);
-                if (LayoutDirectionUtils.isRtl()) {
-                    // In RTL layouts the segments are laid out from the right edge.
-                    int width = getWidth();
-                    // Start is the rounded sum of widths of all earlier segments. Example: values
-                    // {10, 20, 30}, total 60 and barWidthScale 300 give segment 1 a start of
-                    // round(10/60*300) = 50.
-                    float start = 0.0f;
-                    if (i != 0) {
-                        float sum = 0.0f;
-                        for (int j = 0; j < i; j++) {
-                            float part;
-                            if (this.segmentValues == null || this.progress == 0.0f) {
-                                part = 0.0f;
-                            } else {
-                                part = (this.segmentValues[j] / this.progress) * barWidthScale;
-                            }
-                            sum += part;
-                        }
-                        start = Math.round(sum);
-                    }
-                    int width2 = getWidth();
-                    float end = 0.0f;
-                    if (i < 3) {
-                        float sum = 0.0f;
-                        // End includes segment i itself, so segment 1 above ends at
-                        // round(30/60*300) = 150; each edge comes from the same rounded cumulative
-                        // sum, so neighbours meet exactly.
-                        for (int j = 0; j <= i; j++) {
-                            float part;
-                            if (this.segmentValues == null || this.progress == 0.0f) {
-                                part = 0.0f;
-                            } else {
-                                part = (this.segmentValues[j] / this.progress) * barWidthScale;
-                            }
-                            sum += part;
-                        }
-                        end = Math.round(sum);
-                    }
-                    // Both x values are subtracted from the view width, so segment 0 touches the
-                    // right edge and later segments follow leftward.
-                    canvas.drawRect(width - start, 0.0f, width2 - end, this.graphHeight, this.segmentPaint);
-                } else {
-                    float start = 0.0f;
-                    if (i != 0) {
-                        float sum = 0.0f;
-                        for (int j = 0; j < i; j++) {
-                            float part;
-                            if (this.segmentValues == null || this.progress == 0.0f) {
-                                part = 0.0f;
-                            } else {
-                                part = (this.segmentValues[j] / this.progress) * barWidthScale;
-                            }
-                            sum += part;
-                        }
-                        start = Math.round(sum);
-                    }
-                    float end = 0.0f;
-                    if (i < 3) {
-                        float sum = 0.0f;
-                        for (int j = 0; j <= i; j++) {
-                            float part;
-                            if (this.segmentValues == null || this.progress == 0.0f) {
-                                part = 0.0f;
-                            } else {
-                                part = (this.segmentValues[j] / this.progress) * barWidthScale;
-                            }
-                            sum += part;
-                        }
-                        end = Math.round(sum);
-                    }
-                    // Same edges as the right-to-left branch, measured from the left edge.
-                    canvas.drawRect(start, 0.0f, end, this.graphHeight, this.segmentPaint);
-                }
+            float start = this.segmentEdges[i];
+            float end = this.segmentEdges[i + 1];
+            // Every configured colour is drawn, including opaque white.
+            this.segmentPaint.setColor(this.segmentColors[i]);
+            if (rtl) {
+                // In RTL layouts both x values are subtracted from the view width, so segment 0
+                // touches the right edge and later segments follow leftward.
+                canvas.drawRect(width - start, 0.0f, width - end, this.graphHeight, this.segmentPaint);
+            } else {
+                // Same edges as the right-to-left branch, measured from the left edge.
+                canvas.drawRect(start, 0.0f, end, this.graphHeight, this.segmentPaint);
             }
         }
     }
+
+    /**
+     * Fills segmentEdges from one running sum of value / progress * barWidthScale, rounding after
+     * each segment. Example: values {10, 20, 30}, total 60 and barWidthScale 300 give edges 0, 50,
+     * 150 and 300. Every edge comes from the same rounded cumulative sum, so neighbours meet
+     * exactly. Must only be called with a non-zero progress.
+     */
+    private void computeSegmentEdges() {
+        float sum = 0.0f;
+        this.segmentEdges[0] = 0.0f;
+        for (int i = 0; i < this.segmentValues.length; i++) {
+            sum += (this.segmentValues[i] / this.progress) * barWidthScale;
+            this.segmentEdges[i + 1] = Math.round(sum);
+        }
+    }
 }
